When a save is already running, pressing Save again does nothing. If the user has changed the text since the first press, the newer text is never written, yet the screen is still told that the save succeeded.

The newest text confirmed with Save must be written once the running save ends, never alongside it. The user should get one outcome, that of the last write, even if the earlier one failed. Pressing Save again with unchanged text must not cause a second write. Text that cannot be saved should give its usual error during a running save too.

The problem sits in the `when` that computes `validationMessage` in `save()`. Its second branch is `current.saving -> return`, so any Save that is processed while a save is running ends there without calling the actor and without an effect. For an accidental double press that is right. For a press that follows a further change to the text it is wrong, because the store forgets a value that the user has explicitly confirmed.

What makes this more than a missed press is the effect that follows. The running coroutine calls `actor.save(projectId, mode, value)` with the text captured at the first press, and on success it emits `CodingProjectEditInfoEffect.Saved`. That effect does not say which text was written. The screen probably reacts by leaving the editor, and then the newer text is gone although the user has been told that everything is saved.

Take a concrete case where `nextRequestId` is 1 and the text is "Alpha". The first Save takes id 2 and sends "Alpha" to the actor. The user changes the text to "Alpha 2" and presses Save before the actor returns. Under the present lines the second press hits `current.saving -> return`, then `SaveFinished(2)` and `Saved` are processed, and "Alpha 2" is never sent. Under the new lines "Alpha 2" waits in `queuedSaveValue`. When save 2 ends, the reducer gets `SaveFinished(2)` and then `SaveStarted(3)`, the actor gets "Alpha 2", and a single `Saved` follows once that write succeeds.

I consider cancelling the running save and starting the new one at once, which is roughly how a retry treats an earlier load. For a write that is unsafe. Cancelling the coroutine does not prove that the old request never reached the server, so the old value could still land after the new one. Letting the first save end before the second starts is slower by one request, but it gives a definite order, and the newest value is the last one written.

I also do not want a full list of waiting saves. Each save replaces the whole field, so any value between the running one and the newest is obsolete before it is sent. One nullable slot is enough: a later press overwrites it, and however often the user presses during a save, only one value waits at any time.

The slot must also cope with a press that asks for the text already being written. I therefore keep the running text in `activeSaveValue` and store the new one only if it differs. With " Alpha " pressed twice, both presses trim to "Alpha", the slot stays null and the actor is called once, as it is now. The same expression covers a user who goes from "Alpha" to "Alpha 2" and back to "Alpha", pressing Save each time: the last press clears the slot, because the running save already writes what the user wants.

Whether a save is running is now decided by `activeSaveValue` rather than by `current.saving`. The store needs the running text for the comparison anyway, and one field that answers both questions cannot disagree with itself. The reducer still receives `SaveStarted` and `SaveFinished`, so the `saving` flag in the UI state should keep its meaning for the screen.

The end of a save has to become a decision point. At present the coroutine sends two separate actions, `SaveFinished` and then `EffectEmitted`, and other events can be queued between them. If I kept that, the store would have to work out from a generic action that a save had ended, and a Save intent could be handled after the finish but before the effect. A dedicated `Event.SaveCompleted` with the request id and the effect lets `completeSave` handle everything in one step of the event loop. The order stays the same: the reducer sees the save end before the effect is emitted.

When a text is waiting, I drop the effect of the save that has just ended. If that save succeeded, `Saved` would be premature, because the newest text is not written yet. If it failed, its error describes a value that the user has already replaced, and the next attempt will show whether the problem persists. So in the example, if "Alpha" fails and "Alpha 2" succeeds, the user sees only `Saved`; if "Alpha" succeeds and "Alpha 2" fails, the user sees only the error for "Alpha 2".

The validation moves into `checkSave`, since it is now needed twice. Every press runs it before anything is stored, and `completeSave` runs it again before a waiting text goes out. The second run matters because a load may finish in between and deliver a different `isManager`; today that flag is always checked right before the actor is called, and I want to keep that. The check order is still project id, permission, empty text, with the same messages.

There is one intended side effect. A press with blank text during a running save is silent today, and it now emits an error with `mode.emptyMessage`, just as it does when nothing is running. The running save is not disturbed, and a valid text that is already waiting stays there, because the user did confirm it. An error followed by `Saved` is therefore possible, and both are accurate: the blank text was refused, the earlier text was written.

Between two chained saves the reducer handles `SaveFinished` and then `SaveStarted` directly after each other, with no suspension and no other event in between. A collector on another thread could in theory see the state in the middle, but `StateFlow` conflates, so in practice it will probably go unnoticed. I could skip the finish for the first id, but that would rest on how the reducer treats a second `SaveStarted`, and a complete pair for every id is the safer sequence.

Some limits remain. The text is taken when Save is pressed, so edits made afterwards without another press are not written. Closing the store drops a waiting text together with the running save, which I state in the header comment. A `CancellationException` thrown by the actor is still rethrown and sends no event, so a waiting text would then stay where it is. It also still has to be checked that the screen lets the user type and press Save while a save is running; the screen creates the store itself, and I leave the constructor as it is.

Tests should use an actor whose `save` can be held open and released. They should pin that "Alpha 2" reaches the actor only after "Alpha" has ended, that exactly one effect comes out, and that this also holds when the first save fails. Further cases are three presses with different texts, where the middle one is never sent, a repeated press with the same text, a return to the running text, a blank text during a save, and a load that withdraws `isManager` while a text waits. The last one should give the permission error and no second call to the actor.

@@ -2,9 +2,11 @@
  * This store handles one project text field: it loads the current value through the actor and
  * saves a trimmed edit. dispatch queues intents on an unbounded channel, and a single coroutine
  * drains that channel, so process and reduce never run at the same time. Load and save coroutines
- * do not change state themselves. They send their result actions back into the same channel. All
- * state changes pass through the reducer, and its effects go to an unbounded effect channel. close
- * stops the loop, cancels outstanding work and ends the effects flow.
+ * do not change state themselves. They send their results back into the same channel. Only one save
+ * runs at a time: a Save that arrives meanwhile leaves its text waiting, and the newest waiting
+ * text is written once the running save ends. All state changes pass through the reducer, and its
+ * effects go to an unbounded effect channel. close stops the loop, cancels outstanding work, drops
+ * a waiting save and ends the effects flow.
  */
 package com.elroren.feature.coding
 
@@ -49,6 +51,16 @@
      */
     private var nextRequestId = 0L
     /**
+     * The text the actor is saving right now, or null when no save runs. Only the event loop reads
+     * and writes it.
+     */
+    private var activeSaveValue: String? = null
+    /**
+     * The text of the newest Save that arrived during the running save, or null when nothing waits.
+     * A later Save replaces it, because each save overwrites the whole field anyway.
+     */
+    private var queuedSaveValue: String? = null
+    /**
      * Only the first ScreenVisible starts a load; RetryLoad bypasses this flag.
      */
     private var started = false
@@ -64,6 +76,7 @@
                 when (event) {
                     is Event.IntentReceived -> process(event.intent)
                     is Event.ActionReceived -> reduce(event.action)
+                    is Event.SaveCompleted -> completeSave(event.requestId, event.effect)
                 }
             }
         }
@@ -102,7 +115,7 @@
                 reduce(CodingProjectEditInfoAction.TextChanged(intent.value.take(mode.maxLength)))
             }
 
-            CodingProjectEditInfoIntent.Save -> save()
+            CodingProjectEditInfoIntent.Save -> requestSave()
         }
     }
 
@@ -137,23 +150,50 @@
         }
     }
 
-    private fun save() {
+    /**
+     * The text is taken at the moment of the press, so later edits need another Save. While a save
+     * is running, the text waits for completeSave instead of starting a second request.
+     */
+    private fun requestSave() {
+        // The trimmed text is both validated and sent to the actor.
+        val value = mutableState.value.text.trim()
+        if (!checkSave(value)) {
+            return
+        }
+        val runningValue = activeSaveValue
+        if (runningValue == null) {
+            startSave(value)
+        } else {
+            // A repeated press with the text already being saved needs no second request. It also
+            // clears an older waiting text, because the newest press asks for the running one.
+            queuedSaveValue = value.takeIf { it != runningValue }
+        }
+    }
+
+    /**
+     * Returns true if value may be saved now. Otherwise it emits the reason as an error effect and
+     * returns false.
+     */
+    private fun checkSave(value: String): Boolean {
         val current = mutableState.value
-        // The trimmed text is both validated and sent to the actor.
-        val value = current.text.trim()
         val validationMessage = when {
             projectId.isBlank() -> "项目无效"
-            // A second Save while one is running returns silently with no error effect; a blank
-            // project id is checked before this.
-            current.saving -> return
             !current.isManager -> "项目协作者没有权限编辑"
             value.isBlank() -> mode.emptyMessage
             else -> null
         }
         if (validationMessage != null) {
             reduce(CodingProjectEditInfoAction.EffectEmitted(CodingProjectEditInfoEffect.Error(validationMessage)))
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Callers make sure that value has passed checkSave and that no other save is running.
+     */
+    private fun startSave(value: String) {
+        activeSaveValue = value
         val requestId = ++nextRequestId
         reduce(CodingProjectEditInfoAction.SaveStarted(requestId))
         storeScope.launch {
@@ -165,10 +205,30 @@
             } catch (error: Throwable) {
                 CodingProjectEditInfoEffect.Error(error.message ?: "保存失败")
             }
-            // SaveFinished is queued before the effect, so the reducer sees the save end before
-            // the outcome is emitted.
-            events.send(Event.ActionReceived(CodingProjectEditInfoAction.SaveFinished(requestId)))
-            events.send(Event.ActionReceived(CodingProjectEditInfoAction.EffectEmitted(effect)))
+            // One event carries both the id and the outcome, so no intent can be handled between
+            // the end of the save and its effect.
+            events.send(Event.SaveCompleted(requestId, effect))
+        }
+    }
+
+    /**
+     * Runs in the event loop when a save ends. If no text waits, the effect is emitted. Otherwise
+     * the effect is dropped, because it describes a text the user has already replaced, and the
+     * waiting save reports its own outcome.
+     */
+    private fun completeSave(requestId: Long, effect: CodingProjectEditInfoEffect) {
+        activeSaveValue = null
+        // The reducer sees the save end before an outcome is emitted or the next save starts.
+        reduce(CodingProjectEditInfoAction.SaveFinished(requestId))
+        val nextValue = queuedSaveValue
+        queuedSaveValue = null
+        if (nextValue == null) {
+            reduce(CodingProjectEditInfoAction.EffectEmitted(effect))
+            return
+        }
+        // A load may have changed isManager since the press, so the text is checked again.
+        if (checkSave(nextValue)) {
+            startSave(nextValue)
         }
     }
 
@@ -183,10 +243,16 @@
     }
 
     /**
-     * Intents and async results share one queue, so both are handled in arrival order.
+     * Intents and async results share one queue, so both are handled in arrival order. A load
+     * reports through ActionReceived. A save reports through SaveCompleted, because its end also
+     * decides whether a waiting text is saved next.
      */
     sealed interface Event {
         data class IntentReceived(val intent: CodingProjectEditInfoIntent) : Event
         data class ActionReceived(val action: CodingProjectEditInfoAction) : Event
+        data class SaveCompleted(
+            val requestId: Long,
+            val effect: CodingProjectEditInfoEffect
+        ) : Event
     }
 }
